The object store only ever grows. Once a snapshot is discarded, the blobs that only it referenced stay on disk forever, because the store has no way to enumerate what it holds and no way to drop what nothing references any more. On a long-running world this is pure waste. I want the store to report which blob hashes it currently holds and to delete every blob outside a caller-supplied set of still-referenced hashes. It should say how many blobs it deleted and how many it kept. Files in the staging area, or anything else that does not fit the blob layout, must be left alone.

Today the store's public surface is `put`, `contains` and `get`. `put` serializes a tag, hashes the uncompressed bytes with SHA-256 and writes the gzipped form to `<objectsDir>/<first-2-hex>/<hash>.nbt` through a staging file in `tmp/`. If the destination already exists it returns `wasNew=false` and writes nothing. Nothing ever deletes a file under a shard directory. The only deletion in the class is `sweepTmp`, and that touches only the staging directory. So every blob ever written survives every snapshot that referenced it. A content-addressed store without collection is only half of the design.

Collection needs two things. First, the store must know what it holds, so I add a way to list stored hashes. Second, it must delete whatever is outside a live set. Working out which hashes are live is the job of whoever reads the manifests, probably the snapshot service, which already holds an `ObjectStore` instance. So the store takes the live set as a plain `Set<String>` and leaves manifest parsing out. That keeps the class ignorant of snapshots, the same way it is today.

The listing walks the objects directory one level down. It only descends into entries whose name is exactly two lowercase hex characters and that are directories. The `tmp` staging directory has three characters, so it is never treated as a shard, and an in-flight `.tmp` file can never be reported as a blob. Inside a shard, a file counts only if its name ends in `.nbt`, the remainder passes `isValidHash`, and the hash starts with the shard's own name. A file filed under the wrong shard could never be reached through `pathFor`. Reporting it would give callers a hash that `contains` and `get` then look for somewhere else, so I skip it. This mirrors the existing rule that hashes from disk are untrusted.

The shard-name check and `isValidHash` both need "is this a lowercase hex digit". I pull that test into a small private helper and have `isValidHash` call it. Its behaviour does not change: the same characters pass and fail, and uppercase is still rejected, so the comment about a single valid spelling stays true. The shard check is a second two-character helper beside `pathFor`'s neighbours at the end of the class.

Pruning iterates the listed hashes. For each hash not in the live set it calls `Files.deleteIfExists(pathFor(hash))`. The result is a record of two counts, removed and kept, defined next to `PutResult` in the same style. I report kept as well as removed because a caller logging a GC pass usually wants both numbers, and the kept count is otherwise an extra directory walk.

A blob that fails to delete with an `IOException` is logged through `Rewinding.LOGGER.warn` with the same `[rewinding]` prefix `sweepTmp` uses, counted as kept, and the sweep goes on. This matches how `sweepTmp` treats one stubborn entry: one locked file should not abandon a whole collection pass. An `IOException` from listing the directories themselves still propagates, because then the store cannot say what it holds at all.

I deliberately leave emptied shard directories in place. `put` calls `Files.createDirectories(dest.getParent())`, then writes the tmp file, then moves it. If pruning removed an empty shard between those steps, the move would fail. Two-hex-character directories cost at most 256 entries, so keeping them is cheap.

One concurrency point cannot be solved inside this class cheaply, so I document it instead. Suppose a `put` finds its blob already present and returns `wasNew=false`, and a prune that does not yet count that hash as live then deletes the file. The caller would hold a hash whose blob is gone. The javadoc on the prune method says it must not run concurrently with `put`. The class javadoc gains a sentence that blobs stay until pruned. The caller presumably serializes snapshot work already, but that still has to be checked where the GC is wired in.

I considered a cheaper approach: having `put` track the hashes it wrote during the session and pruning only those. It would miss every blob written in earlier sessions, which is exactly the growth problem, so a disk walk it is. I also considered deleting by a list of dead hashes instead of a live set. But the caller would then need the full inventory anyway, and a live set fails safe: forgetting to mention a hash makes it a deletion candidate only if the caller built the set wrongly. Passing a dead list that is wrong has the same risk with no upside.

Here is an example. Take a store after `put(tag("a"))` and `put(tag("b"))`, giving hashes H1 and H2, plus a leftover `tmp/X.tmp`. Today there is no way to learn about H2 except by remembering it, and its file stays forever. With the change, listing returns H1 and H2 in some order, and `tmp` is skipped. `prune(Set.of(H1))` deletes `<objectsDir>/<H2[0..2]>/H2.nbt` and returns removed=1, kept=1. Afterwards `contains(H2)` is false, `get(H1)` still reads "a", and a fresh `put(tag("b"))` reports `wasNew=true` again. An empty live set removes everything, and a live set containing an uppercase spelling of H1 does not protect it, since stored names are always lowercase.

Tests should pin down these points. Prune removes exactly the unreferenced blobs and returns both counts. The shard directory survives, so a later put into it still works. Files in `tmp/` and stray files such as `zz/foo.txt`, or a valid-looking hash under the wrong shard, are neither listed nor deleted. A second prune with the same live set reports removed=0. Existing tests of `put`, `get` and `contains` keep passing unchanged, because none of those methods changes behaviour.

@@ -10,7 +10,10 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
@@ -25,6 +28,9 @@
  * <p>Blobs are written to a {@code tmp/} staging dir inside the objects dir and
  * moved into place (see {@link AtomicFiles}); stale tmp entries are swept on
  * {@link #ObjectStore} construction.
+ *
+ * <p>Blobs are never removed by {@link #put}; they stay until {@link #prune} is called
+ * with a live set that no longer contains their hash.
  */
 public final class ObjectStore {
 
@@ -70,15 +76,17 @@
         // Length is checked first, so a null or short hash never reaches charAt or pathFor.
         if (hash == null || hash.length() != 64) return false;
         for (int i = 0; i < hash.length(); i++) {
-            char c = hash.charAt(i);
             // Uppercase hex is rejected, so each blob has only one valid spelling.
-            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) return false;
+            if (!isLowerHex(hash.charAt(i))) return false;
         }
         return true;
     }
 
     /** Result of a {@link #put}: the hex hash and whether a new file was written. */
     public record PutResult(String hash, boolean wasNew) {}
+
+    /** Result of a {@link #prune}: how many blobs were deleted and how many were kept. */
+    public record PruneResult(int removed, int kept) {}
 
     /**
      * Serialize {@code tag}, hash it, and store it if not already present. The blob is
@@ -124,6 +132,60 @@
         return NbtIo.readCompressed(pathFor(hash), NbtAccounter.unlimitedHeap());
     }
 
+    /**
+     * List the hashes of every stored blob, in no particular order. Only files that sit in
+     * their own shard directory and carry a valid hash name are reported; the tmp dir and
+     * anything else foreign to the layout is ignored.
+     */
+    public List<String> listHashes() throws IOException {
+        List<String> hashes = new ArrayList<>();
+        try (Stream<Path> shards = Files.list(objectsDir)) {
+            for (Path shard : shards.toList()) {
+                String shardName = shard.getFileName().toString();
+                if (!isShardName(shardName) || !Files.isDirectory(shard)) continue;
+                try (Stream<Path> blobs = Files.list(shard)) {
+                    for (Path blob : blobs.toList()) {
+                        String name = blob.getFileName().toString();
+                        if (!name.endsWith(".nbt")) continue;
+                        String hash = name.substring(0, name.length() - ".nbt".length());
+                        // A blob filed under the wrong shard is unreachable via pathFor, so skip it.
+                        if (isValidHash(hash) && hash.startsWith(shardName)) {
+                            hashes.add(hash);
+                        }
+                    }
+                }
+            }
+        }
+        return hashes;
+    }
+
+    /**
+     * Delete every stored blob whose hash is not in {@code live}, the set of hashes still
+     * referenced by any manifest. Must not run concurrently with {@link #put}: a put that
+     * found its blob already present could otherwise return a hash whose file is deleted
+     * underneath it. Shard directories are left in place even when emptied, so a put that
+     * has just created one never loses it before its move.
+     */
+    public PruneResult prune(Set<String> live) throws IOException {
+        int removed = 0;
+        int kept = 0;
+        for (String hash : listHashes()) {
+            if (live.contains(hash)) {
+                kept++;
+                continue;
+            }
+            try {
+                if (Files.deleteIfExists(pathFor(hash))) removed++;
+            } catch (IOException e) {
+                // One undeletable blob is logged and counted as kept; the sweep goes on.
+                Rewinding.LOGGER.warn("[rewinding] could not prune blob {}: {}",
+                        hash, e.getMessage());
+                kept++;
+            }
+        }
+        return new PruneResult(removed, kept);
+    }
+
     private Path pathFor(String hash) {
         // First 2 hex chars as a subdir keeps any one directory from holding too many
         // entries.
@@ -139,4 +201,13 @@
             throw new IllegalStateException("SHA-256 not available", e);
         }
     }
+
+    private static boolean isLowerHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+    }
+
+    /** A shard directory name is exactly two lowercase-hex characters, so {@code tmp} never is. */
+    private static boolean isShardName(String name) {
+        return name.length() == 2 && isLowerHex(name.charAt(0)) && isLowerHex(name.charAt(1));
+    }
 }
